The indicator-details use case mixes up callers when calls overlap. Every call to detalleIndicadores stores its callback in one shared field. The validation errors and the repository's answer are both delivered through that field when they happen. So if a second call arrives before the first one's answer comes back, the first answer goes to the second caller and the first caller never hears anything. Each call should get exactly the outcome of its own request, whether that is a validation error or the repository's result. The messages and the one-error-per-call behaviour stay as they are.

Today detalleIndicadores starts by assigning the incoming callback to the instance field mListener. Then it runs validData. Both validators report an empty id or an empty key through mListener. If validation passes, it hands the repository an anonymous listener whose two methods forward to mListener. That forwarding listener does not capture the callback of the call that created it. It reads the field at the moment the repository answers. The field's own comment already admits that an answer goes to whichever callback was stored most recently.

That is fine as long as one call finishes before the next begins. The repository answers asynchronously, though, through a listener and not a return value. So there is a real window in which a second call can overwrite mListener while the first request is still in flight. The factory builds a fresh use case per getDetalleIndicadores call, which narrows the problem. It does not remove it: any caller that keeps the instance and calls it twice, for example to refresh or to show two projects, hits it.

Take an example. Call A is ("123", "P1", cbA) and passes validation, so its request goes out. Before it answers, call B arrives as ("", "P2", cbB). B sets mListener to cbB, and validIdEmployer sends "id invalido." to cbB. When A's repository later answers, the forwarding listener calls mListener.onSuccessDetalleIndicadores, so cbB receives A's list as well and cbA receives nothing. With two valid calls in flight, both answers end up at the later callback. After the fix, cbB gets only "id invalido." and cbA gets its own list.

The cause is that per-call state lives in an instance field. The fix is to stop storing the callback at all and pass it along instead. detalleIndicadores hands callback to validData, and validData hands it to validIdEmployer and validClvProject, which report through their parameter. The anonymous relay uses the final callback parameter directly, which Java lets the inner class capture. With nothing left that reads mListener, I drop the field and the comment that describes its overwrite behaviour.

I considered keeping the field and guarding it, for example by refusing a new call while one is pending or by synchronising. Either would change what callers get today, a rejected call or a blocked thread, and the shared field would still be a trap. A map from request to listener would be heavier still and solves nothing that capturing the parameter does not. I also considered handing callback straight to repo.getDetalleIndicadores and deleting the relay. I keep the relay so its shape stays as it is and only its target changes. That keeps the change focused on where answers go.

The validation rules stay as they are. validData still joins the two checks with &&, so an empty id yields only "id invalido." and the key is never checked. An empty key with a valid id yields only "clv invalida.". At most one message goes out per call, and the texts are unchanged. StringUtils.isEmpty is still the test, so a null id is treated like an empty one. The repository choice is also untouched: an injected repository is reused, and otherwise one is built from the ids of the call.

A few comments now describe the old behaviour and must be mended. The file header says the callback is stored in mListener and that the answer goes back through the stored listener. The line before validData in detalleIndicadores explains the assignment as needed for the validators. The javadoc on validData should also say the error goes to the callback it is given. The validator bodies keep their current odd indentation, since only their signatures and reporting lines change.

Callers see no signature change: the public method keeps its parameters, and both constructors stay. A null callback behaves as before. It would fail when the first error or answer is delivered, just as a null mListener did, and I add no guard because that is not the point here.

A test should use a fake repository that keeps the listener it is handed and answers only when the test tells it to. Start call A with valid ids and then call B on the same instance, once with an empty id and once with valid ids. Release A's answer and check that only cbA receives A's list. Check that cbB gets exactly "id invalido." in the first case and its own answer in the second. The test should also check that an empty id with an empty key still produces the single "id invalido." message.

@@ -1,8 +1,8 @@
 /*
  * Fetches project indicator details for an employee id and project key and forwards the result or
- * the error text to a listener. detalleIndicadores stores the callback in mListener and validates
- * both ids, reporting through that field. It then uses an injected repository or builds one for
- * the ids, and relays the repository's answer back through the stored listener.
+ * the error text to a listener. detalleIndicadores validates both ids and reports a failure to the
+ * callback passed with that call. It then uses an injected repository or builds one for the ids,
+ * and relays the repository's answer back to that same callback.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -18,11 +18,6 @@
 
 public class DetalleIndicadoresProyectosUserCaseImpl implements DetalleIndicadoresProyectosUserCase {
 
-    /**
-     * Overwritten on every call. Both the validators and the relaying listener read it when they
-     * run, so an answer goes to whichever callback was stored most recently.
-     */
-    private DetalleIndicadoresProyectoListener mListener;
     private DetalleIndicadoresProyectosRepository repository;
 
     public DetalleIndicadoresProyectosUserCaseImpl() {
@@ -34,9 +29,9 @@
 
     @Override
     public void detalleIndicadores(String idEmployer, String clvProject, final DetalleIndicadoresProyectoListener callback) {
-        // Stored before validation because the validators report their errors through this field.
-        mListener = callback;
-        if (validData(idEmployer, clvProject)) {
+        // Validation errors and the repository's answer both go to the callback of this call,
+        // never to one passed by an earlier or later call on the same instance.
+        if (validData(idEmployer, clvProject, callback)) {
 
             // An injected repository is reused; otherwise one is built for the ids of this call.
             final DetalleIndicadoresProyectosRepository repo = repository != null
@@ -46,28 +41,28 @@
              repo.getDetalleIndicadores(new DetalleIndicadoresProyectoListener() {
                 @Override
                 public void onSuccessDetalleIndicadores(List<IndicadoresProyectoPortalResponse> response) {
-                    mListener.onSuccessDetalleIndicadores(response);
+                    callback.onSuccessDetalleIndicadores(response);
                 }
 
                 @Override
                 public void onErrorDetalleIndicadores(String failureResponse) {
-                    mListener.onErrorDetalleIndicadores(failureResponse);
+                    callback.onErrorDetalleIndicadores(failureResponse);
                 }
             });
         }
     }
 
-    private boolean validIdEmployer(final String idEmployer) {
+    private boolean validIdEmployer(final String idEmployer, final DetalleIndicadoresProyectoListener callback) {
         if (StringUtils.isEmpty(idEmployer)) {
-            mListener.onErrorDetalleIndicadores("id invalido.");
+            callback.onErrorDetalleIndicadores("id invalido.");
             return Boolean.FALSE;
         }
             return Boolean.TRUE;
         }
 
-        private boolean validClvProject(final String clvProject) {
+        private boolean validClvProject(final String clvProject, final DetalleIndicadoresProyectoListener callback) {
         if (StringUtils.isEmpty(clvProject)) {
-            mListener.onErrorDetalleIndicadores("clv invalida.");
+            callback.onErrorDetalleIndicadores("clv invalida.");
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
@@ -75,10 +70,11 @@
 
         /**
          * The && stops at the first failure. With an empty id only "id invalido." is reported and
-         * the key is not checked, so at most one error message is sent per call.
+         * the key is not checked, so at most one error message is sent per call, and it goes to the
+         * callback given here.
          */
-        private boolean validData(String idEmployer, String clvProject) {
-        return validIdEmployer(idEmployer) && validClvProject(clvProject);
+        private boolean validData(String idEmployer, String clvProject, final DetalleIndicadoresProyectoListener callback) {
+        return validIdEmployer(idEmployer, callback) && validClvProject(clvProject, callback);
 
         }
 }
